The response parser for request bodies is harder to follow than its job warrants. The parsing step repeats null checks that the type tests already cover. It also mixes "turn the parsed value into an object" with "decide whether to replace the stored one". The string getter wraps a plain conversion in a try/catch that can never fire. The maintainer wants this simplified so the rules are easy to check. Those rules are: object kept as is, array gives its first element, anything else keeps the previous data. Every caller must see the same results, and the same error log, as today.

Today `setData` does three things inside one try block. It skips empty input, it asks `JSONTokener` for the next value, and then it branches on the type of that value. Each branch tests `jsonObj != null && jsonObj instanceof ...`, but `instanceof` is already false for null, so the null half of each condition is dead weight. Deciding what the parsed value becomes and assigning the field are also woven together. Both branches write `json` directly, and the third case, a value that is neither object nor array, is only implied by the missing `else`.

The clearer shape is two steps. First, the parsed value is reduced to the `JSONObject` that should be stored, or to null when nothing should be stored. Second, `setData` assigns it only when it is non-null. I plan to put the reduction in a small private helper, `toJsonObject`, that declares `throws JSONException`. The empty-array case and the non-object-first-element case then stay visible in its signature instead of being swallowed silently. The catch in `setData` still logs them with the same message text as now, because the call happens inside the same try.

The empty-string test can move in front of the try as an early return. `TextUtils.isEmpty` does not throw, so nothing that was caught before escapes now. For empty or null input the method still returns without touching `json`.

I considered keeping everything inline and only dropping the redundant null checks. That is smaller, but the "leave the field alone for other values" rule would still be expressed by an absent branch. With the helper, that rule is an explicit `return null`, and the assignment reads as a single guarded line. I also thought about letting the helper assign `json` itself, but that would mix the two steps again.

`getJsonDataAsString` wraps `json.toString()` in a try/catch and logs on failure. Android's `JSONObject.toString()` already catches its own `JSONException` and returns null rather than throwing, so that catch cannot be reached. The method also builds its result through a local initialised to null. All of this collapses to a single conditional expression with the same outcome: null when nothing has been parsed, otherwise the object's text. I read `json` directly and do not go through `getJsonObject()`. A subclass might someday override that getter, and I do not want to change which value the string form reflects.

The behaviour has to stay identical. Consider the body `[{"a":1},{"a":2}]`. Today the array branch stores `{"a":1}`. With the new code the helper returns `jsonArray.getJSONObject(0)`, which is `{"a":1}`, and `setData` stores it. Now consider `42`. `nextValue` yields a number, so neither branch matches today and `json` keeps its old value without a log line. With the new code the helper returns null, the guard skips the assignment, and again nothing is logged. The input `[]` throws from `getJSONObject(0)` in both versions and produces "FirstJsonElement setData Error => ..." through the unchanged catch. A literal `null` body gives `JSONObject.NULL`, which is not a `JSONObject` instance, so it falls through to the same no-change result in both versions.

The field comment on `json` remains accurate, since empty, non-JSON and failing input still leave the previous value in place. The inline example about index 0 moves into the helper with its wording adjusted, because the helper returns a value instead of setting `json`. The helper needs an import of `org.json.JSONException`. No public name or signature changes, so subclasses that call `getJsonDataAsString()` and feed the result to Gson see exactly what they see now, as do request classes that hand out the element.

A test should cover each case with its stored result and confirm that nothing leaks between calls. An object body is stored as is. A multi-element array stores its first element. An empty array, a number and plain text all keep the previously stored object. An empty string before any parse leaves `getJsonObject()` and `getJsonDataAsString()` both null. Such tests probably need Robolectric or the real org.json on the test classpath, since the stubbed Android jar would throw from `TextUtils` and the JSON classes.

One point to double-check is that nothing relied on the removed log line in `getJsonDataAsString`. Since it could not fire, no caller can have depended on it.

@@ -11,6 +11,7 @@
 import ch.sunrise.idchecker.utils.logs.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -32,22 +33,35 @@
      * @param jsonStr raw response text
      */
     public void setData(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(jsonStr)) {
-                Object jsonObj = new JSONTokener(jsonStr).nextValue();
-                if (jsonObj != null && jsonObj instanceof JSONObject) {
-                    json = (JSONObject) jsonObj;
-                } else if (jsonObj != null && jsonObj instanceof JSONArray) {
-                    JSONArray jsonArray = (JSONArray) jsonObj;
-                    // Only index 0 is kept, so for [{"a":1},{"a":2}] json becomes {"a":1}. An
-                    // empty array or a first element that is not an object throws, and the catch
-                    // below logs it.
-                    json = jsonArray.getJSONObject(0);
-                }
+            JSONObject parsed = toJsonObject(new JSONTokener(jsonStr).nextValue());
+            if (parsed != null) {
+                json = parsed;
             }
         } catch (Exception e) {
             Logger.error(TAG + " setData Error => " + e.getMessage());
         }
+    }
+
+    /**
+     * Reduce a parsed value to the object that setData stores. An object is returned as is, an
+     * array gives its first element and any other value gives null, so the previous data is kept.
+     *
+     * @param value result of JSONTokener.nextValue()
+     * @throws JSONException if the array is empty or its first element is not an object
+     */
+    private JSONObject toJsonObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof JSONArray) {
+            // Only index 0 is kept, so for [{"a":1},{"a":2}] the result is {"a":1}.
+            return ((JSONArray) value).getJSONObject(0);
+        }
+        return null;
     }
 
     /**
@@ -61,14 +75,6 @@
      * Get response data as string. This function returns null if no response has been parsed.
      */
     public String getJsonDataAsString() {
-        String jsonStr = null;
-        try {
-            if (json != null) {
-                jsonStr =  json.toString();
-            }
-        } catch (Exception e) {
-            Logger.error(TAG + " getJsonDataAsString() Error => " + e.getMessage());
-        }
-        return jsonStr;
+        return json != null ? json.toString() : null;
     }
 }
